The walk in StateWalker is harder to follow and change than it should be. It tracks one place in the array with two counters that always agree, and it repeats the code that stores progress for each handled ordinal, so a future correction could easily reach only one of the two copies. The class comment also names handler methods that the code does not call. Please simplify the walk and correct that comment. Handler calls, their order and positions, suspension and resumption, the stored progress values, and the results must all stay the same.

The job of invokeSuspend is small: go through items, skip ordinal 0, call onFirst for ordinal 1 and onSecond for ordinal 2, and return early when a call suspends. The code that does this is much longer than that description. It has two counters, a three-level nest of negative ordinal tests, and two long blocks that differ only in the label and the handler method. I want the loop to read like the description, without changing what a handler or a resuming caller sees.

The first source of trouble is the pair index and position. In a fresh walk both start at 0, and at the end of every iteration position takes next, which is position + 1, while index is incremented. After a suspension, position comes back from savedPosition, which was stored as next, and index comes back as resumedIndex + 1. The two are therefore equal at the top of every iteration, whether the walk is fresh or resumed. The present comment has to explain this equality, which suggests to me that one counter is enough.

The second source is the save sequence. Before onSecond, the code assigns savedStates, savedHandler, savedTarget, savedPosition, savedIndex, savedCount and label, and before onFirst it assigns the same seven fields again. Only the label value differs, 2 in one place and 1 in the other. The comment explaining why next is saved instead of position stands in only one of the two blocks. If somebody adjusts one block and forgets the other, the walk resumes wrongly for one ordinal only, and that kind of mistake is hard to notice.

I keep position and drop index. It is the value the handlers receive, and savedPosition already holds exactly the place where a resumed walk must continue. The resume branch can then take position from savedPosition with no arithmetic, and the comment there only has to say that the stored value is already one past the handled element. Keeping index instead would also work, but then the resume branch would still need its + 1, and the handler argument would be called index although the class comment speaks of the element's position.

The save sequence moves into one private function, saveStep, which takes the walk's values, the current position and the label to set. It stores position + 1 in savedPosition and position in savedIndex, which are the same numbers that next and index give today. I considered doing the save once at the top of the loop, before looking at the ordinal, but that would also overwrite the saved fields for skipped elements and for unsupported ordinals. Saving only in the two handler branches keeps the moment of each write where it is now.

After this, savedIndex is written but invokeSuspend no longer reads it. I still keep it and still fill it, because other code can probably reach that field, and a simplification inside this method is no reason to take it away or to let its value go stale. The comment in saveStep says which field the resumed call uses, so nobody has to work out why both are stored.

The nested tests become a when on the element's ordinal with four branches: 0 does nothing, 1 and 2 save and call, and everything else calls ArgumentUtils.throwNoWhenBranchMatched() and returns null. I use literal 1 and 2 for the labels, as the code does today. The label happens to equal the ordinal, but passing the ordinal straight through would tie together two numbers that mean different things, so I pass the label explicitly in each branch.

Take an array with ordinals 0, 2, 1 and a handler whose onSecond suspends. Today the first element only advances both counters to 1. For the second element, next is 2, so savedPosition becomes 2, savedIndex 1, savedCount 3 and label 2, and onSecond(target, 1) returns the suspended marker. On resume, resumedIndex is 1, so index becomes 2, and position is read as 2. The loop then calls onFirst(target, 2), and if that does not suspend, the method returns KotlinUnit.INSTANCE.

Under the new lines the same array gives the same trace with one counter. At position 1, saveStep stores savedPosition 2, savedIndex 1, savedCount 3 and label 2, and onSecond(target, 1) suspends. The resumed call sets position to 2 from savedPosition, calls onFirst(target, 2) and finishes with KotlinUnit.INSTANCE. If the suspended call had been for the last element, savedPosition would be 3, equal to count, so the loop would not run again and the method would return KotlinUnit.INSTANCE at once, as it does now.

An unsupported ordinal deserves the same check. With ordinals 1 and 3, and an onFirst that does not suspend, the present code calls onFirst(target, 0), then reaches the element with ordinal 3, calls throwNoWhenBranchMatched() and returns null if that call comes back. The saved fields at that point still describe the first element: savedPosition is 1, savedIndex is 0 and label is 1. The else branch of the when behaves the same way, because saveStep is not called there. An empty array has count 0, so the loop body never runs either before or after.

The class comment needs its own correction. It says that ordinal 1 calls handler.e and ordinal 2 calls handler.f, while the loop calls onFirst and onSecond. Since the point of the work is that the dispatch can be understood quickly, leaving the wrong method names above it would undo part of the gain. The rest of that comment, about the target, the position and the null ending, still matches the loop.

A test should pin down the behaviour that must not move. I would use a recording handler and the ordinals 0, 2, 1, once with no suspension and once suspending at each call, and compare the recorded methods and positions. At every suspension it should also check savedPosition, savedIndex, savedCount and label, because those now come from a single place. A case that suspends on the last element covers the resume that has nothing left to do. No signature that a caller uses changes, so existing callers should need no adjustment.

@@ -7,7 +7,7 @@
 package unnamed
 
 /**
- * Walks the states in order. Ordinal 1 calls handler.e and ordinal 2 calls handler.f, each with
+ * Walks the states in order. Ordinal 1 calls handler.onFirst and ordinal 2 calls handler.onSecond, each with
  * target and the element's position. Any other nonzero ordinal calls ArgumentUtils.throwNoWhenBranchMatched() and ends with null.
  */
 class StateWalker : TypedNode, Action {
@@ -45,12 +45,34 @@
         return StateWalker(states, handler, target, continuation)
     }
 
+    /**
+     * Stores the progress of the walk just before the handler is called for the element at
+     * position, so that a suspended call can be resumed after that element.
+     */
+    private fun saveStep(
+        items: Array<out Enum<*>>,
+        stepHandler: StateStepHandler,
+        stepTarget: Any,
+        position: Int,
+        count: Int,
+        stepLabel: Int
+    ) {
+        savedStates = items
+        savedHandler = stepHandler
+        savedTarget = stepTarget
+        // A resumed call continues at savedPosition, so it holds the position after this element.
+        // savedIndex records the element being handled.
+        savedPosition = position + 1
+        savedIndex = position
+        savedCount = count
+        label = stepLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val count: Int
         val stepTarget: Any
         val stepHandler: StateStepHandler
         val items: Array<out Enum<*>>
-        var index: Int
         var position: Int
         if (label != 0) {
             if (label != 1 && label != 2) {
@@ -58,66 +80,46 @@
                 return null
             }
             count = savedCount
-            val resumedIndex = savedIndex
+            // The element handled before the suspension is finished, and savedPosition is already
+            // one past it.
             position = savedPosition
             stepTarget = savedTarget
             stepHandler = savedHandler
             items = savedStates
             ResultChecks.throwOnFailure(result)
-            // The element handled before the suspension is finished, so the walk continues with
-            // the next index.
-            index = resumedIndex + 1
         } else {
             ResultChecks.throwOnFailure(result)
             items = states
             count = items.size
-            index = 0
             stepHandler = handler
             stepTarget = target
             position = 0
         }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // the first state is skipped, the other two are handed to the handler with their position
-        while (index < count) {
-            val state = items[index]
-            // position and index both start at 0 and advance once per element, ordinal 0 included,
-            // so the position passed to the handler always equals the element's index. For
-            // example, ordinals 0, 2, 1 produce onSecond(target, 1) and then onFirst(target, 2).
-            val next = position + 1
-            val ordinal = state.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ArgumentUtils.throwNoWhenBranchMatched()
-                        return null
-                    }
-                    savedStates = items
-                    savedHandler = stepHandler
-                    savedTarget = stepTarget
-                    // next, not position, is saved, because a resumed call skips the increment at
-                    // the end of the loop.
-                    savedPosition = next
-                    savedIndex = index
-                    savedCount = count
-                    label = 2
-                    if (stepHandler.onSecond(stepTarget, position, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    savedStates = items
-                    savedHandler = stepHandler
-                    savedTarget = stepTarget
-                    savedPosition = next
-                    savedIndex = index
-                    savedCount = count
-                    label = 1
+        while (position < count) {
+            // position is the element's index and advances for ordinal 0 too. For example,
+            // ordinals 0, 2, 1 produce onSecond(target, 1) and then onFirst(target, 2).
+            when (items[position].ordinal) {
+                0 -> {}
+                1 -> {
+                    saveStep(items, stepHandler, stepTarget, position, count, 1)
                     if (stepHandler.onFirst(stepTarget, position, this) === suspended) {
                         return suspended
                     }
                 }
+                2 -> {
+                    saveStep(items, stepHandler, stepTarget, position, count, 2)
+                    if (stepHandler.onSecond(stepTarget, position, this) === suspended) {
+                        return suspended
+                    }
+                }
+                else -> {
+                    ArgumentUtils.throwNoWhenBranchMatched()
+                    return null
+                }
             }
-            position = next
-            index++
+            position++
         }
 
         return KotlinUnit.INSTANCE
